The ViewModel factory repeats the same constructor call with the same three arguments in twelve nearly identical if/else branches. The only thing that differs between branches is the class, yet each new screen means copying another branch and its argument list. That invites slips such as a missing or misordered argument, and it buries the one decision that matters: the order in which candidate types are tried. The factory should state the known ViewModel types once, in their current order. It must keep exactly today's matching results, instances and error message.

Today `create` runs a chain of twelve `if (modelClass.isAssignableFrom(X.class)) return (T) new X(dataManager, schedulerProvider, resourceProvider);` branches and throws `IllegalArgumentException("Unknown class name: " + modelClass.getName())` when nothing matches. Every branch has the same shape. The test is `isAssignableFrom` against a concrete candidate, the construction always passes the same three fields in the same order, and the result gets the same unchecked cast. The only varying part is the candidate class, and it appears twice per branch, once in the test and once in the `new`. So there is a lot of duplication, and adding a screen means copying two lines of boilerplate and editing both class names consistently.

The order of the chain is not incidental. The existing comment explains that `isAssignableFrom` asks whether the requested type is a supertype of the candidate, so `create(ViewModel.class)` matches `SplashViewModel` first. Whatever replaces the chain has to keep that first-match-in-order behaviour and the same order.

I want an ordered table that maps each candidate class to a way of building it. A small private interface whose single method takes `DataManager`, `SchedulerProvider` and `ResourceProvider` and returns a `ViewModel` fits every constructor, because each one is already called with exactly those three arguments. That means `SplashViewModel::new` and its siblings can serve directly as entries. I keep the table in a `LinkedHashMap` filled in a static initializer, because insertion order is then iteration order and the first-match semantics carry over unchanged. The table does not depend on the injected fields, so it can be static and built once. `create` becomes a loop over the entries that returns the first one whose key the requested class can hold, and it falls through to the same throw.

The code suggests another route: look up a `(DataManager, SchedulerProvider, ResourceProvider)` constructor by reflection on the matched candidate. I reject it. It swaps compile-time checking for runtime `NoSuchMethodException` and `InvocationTargetException` handling, changes which exceptions escape, and leaves construction to a reflective path that a shrinker could break. Constructor references keep the compiler checking each signature, just as the explicit `new` calls do now. They rely on Java 8 language features, which an RxJava-based Android build probably already enables, but that still has to be checked in the module's compile options.

Two examples. `create(LoginViewModel.class)` today fails the `SplashViewModel` test (LoginViewModel is not a supertype of SplashViewModel) and succeeds on the second branch, returning a fresh `LoginViewModel`. Under the table the loop skips the `SplashViewModel` entry, hits the `LoginViewModel` entry second and calls its constructor reference with the three fields, giving the same fresh instance. `create(ViewModel.class)` today returns a new `SplashViewModel`. With the table it still does, because `SplashViewModel` is the first key inserted. An unregistered class such as a bare `ViewModel` subclass with no entry still reaches `throw new IllegalArgumentException("Unknown class name: " + ...)` with the same text.

Edge cases are few. Each call still constructs a new instance, since the constructor reference is invoked every time and nothing is cached, so reuse across configuration changes stays with the `ViewModelProvider` store. The unchecked cast holds for the same reason as before: an entry is taken only when `modelClass` can hold its key's type. The static map is private and is written only in the initializer, so nothing can reorder or extend it at runtime.

Other parts of the file change with it. I add imports for `java.util.LinkedHashMap` and `java.util.Map`. The header comment speaks of a "fixed chain" of twelve types and says a new ViewModel needs "its own branch", and the comments inside `create` talk about branch order and "without a branch above". Those become false, so they move to describing ordered entries. The public constructor, the generic parameter `V`, and the `create` signature stay as they are, so the Dagger factory and the module that call `new ViewModelProviderFactory<>(dataManager, schedulerProvider, resourceProvider)` keep compiling unchanged.

A test should request each of the twelve classes and check that the returned object has exactly that class. It should request `ViewModel.class` and expect a `SplashViewModel`, which pins the ordering. It should request an unknown `ViewModel` subclass and expect `IllegalArgumentException` with the message "Unknown class name: " followed by that class's name. It should also call `create` twice with the same class and check that the two results are distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Creates the app's ViewModels, building each one from the same three dependencies that Dagger
- * supplies once to this factory's constructor. create tests the requested class against a fixed
- * chain of twelve ViewModel types and constructs the first match. Any other class ends in an
- * IllegalArgumentException, so a new screen's ViewModel needs its own branch here before it can be
- * requested.
+ * supplies once to this factory's constructor. create tests the requested class against an ordered
+ * table of twelve ViewModel types and constructs the first match. Any other class ends in an
+ * IllegalArgumentException, so a new screen's ViewModel needs its own entry in the table before it
+ * can be requested.
  */
 package valdatra.delivery.upbeat.digital.constants;
 
@@ -27,6 +27,9 @@
 import valdatra.delivery.upbeat.digital.utils.ResourceProvider;
 import valdatra.delivery.upbeat.digital.utils.rx.SchedulerProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ViewModelProviderFactory<V>  extends ViewModelProvider.NewInstanceFactory {
@@ -39,6 +42,35 @@
     private final SchedulerProvider schedulerProvider;
     private final ResourceProvider resourceProvider;
 
+    /**
+     * Builds one ViewModel from the three shared dependencies. Every candidate's constructor takes
+     * them in this order, so each can be registered as a constructor reference.
+     */
+    private interface Creator {
+        ViewModel create(DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider);
+    }
+
+    /**
+     * Candidate types in the order create tries them. Insertion order is iteration order, so the
+     * first entry whose type the requested class can hold wins.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(SplashViewModel.class, SplashViewModel::new);
+        CREATORS.put(LoginViewModel.class, LoginViewModel::new);
+        CREATORS.put(ForgitPasswordViewModel.class, ForgitPasswordViewModel::new);
+        CREATORS.put(MainViewModel.class, MainViewModel::new);
+        CREATORS.put(HomeViewModel.class, HomeViewModel::new);
+        CREATORS.put(ProfileViewModel.class, ProfileViewModel::new);
+        CREATORS.put(OrderDetailsViewModel.class, OrderDetailsViewModel::new);
+        CREATORS.put(ChangePasswordViewModel.class, ChangePasswordViewModel::new);
+        CREATORS.put(UpdateProfileViewModel.class, UpdateProfileViewModel::new);
+        CREATORS.put(RatesViewModel.class, RatesViewModel::new);
+        CREATORS.put(ChatViewModel.class, ChatViewModel::new);
+        CREATORS.put(NotificationViewModel.class, NotificationViewModel::new);
+    }
+
     @Inject
     public ViewModelProviderFactory(DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider) {
         this.dataManager = dataManager;
@@ -50,38 +82,18 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom asks whether the requested type is a supertype of the candidate, so the
-        // order of branches matters. For example, create(ViewModel.class) matches SplashViewModel
-        // first and returns a new SplashViewModel.
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-            // The unchecked cast holds because the branch is only taken when modelClass can hold a
-            // SplashViewModel. Each call builds a new instance, and reuse across configuration
-            // changes comes from the ViewModelProvider store, not from this factory.
-            return (T) new SplashViewModel(dataManager, schedulerProvider, resourceProvider);
-        } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(dataManager, schedulerProvider, resourceProvider);
-        } else if (modelClass.isAssignableFrom(ForgitPasswordViewModel.class)) {
-            return (T) new ForgitPasswordViewModel(dataManager, schedulerProvider, resourceProvider);
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(dataManager, schedulerProvider, resourceProvider);
-        } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            return (T) new HomeViewModel(dataManager, schedulerProvider, resourceProvider);
-        } else if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
-            return (T) new ProfileViewModel(dataManager, schedulerProvider, resourceProvider);
-        } else if (modelClass.isAssignableFrom(OrderDetailsViewModel.class)) {
-            return (T) new OrderDetailsViewModel(dataManager, schedulerProvider, resourceProvider);
-        } else if (modelClass.isAssignableFrom(ChangePasswordViewModel.class)) {
-            return (T) new ChangePasswordViewModel(dataManager, schedulerProvider, resourceProvider);
-        } else if (modelClass.isAssignableFrom(UpdateProfileViewModel.class)) {
-            return (T) new UpdateProfileViewModel(dataManager, schedulerProvider, resourceProvider);
-        } else if (modelClass.isAssignableFrom(RatesViewModel.class)) {
-            return (T) new RatesViewModel(dataManager, schedulerProvider, resourceProvider);
-        }else if (modelClass.isAssignableFrom(ChatViewModel.class)) {
-            return (T) new ChatViewModel(dataManager, schedulerProvider, resourceProvider);
-        }else if (modelClass.isAssignableFrom(NotificationViewModel.class)) {
-            return (T) new NotificationViewModel(dataManager, schedulerProvider, resourceProvider);
+        // order of entries in CREATORS matters. For example, create(ViewModel.class) matches
+        // SplashViewModel first and returns a new SplashViewModel.
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                // The unchecked cast holds because the entry is only taken when modelClass can hold
+                // its candidate type. Each call builds a new instance, and reuse across configuration
+                // changes comes from the ViewModelProvider store, not from this factory.
+                return (T) entry.getValue().create(dataManager, schedulerProvider, resourceProvider);
+            }
         }
-        // This is reached for any class that no branch accepts, such as a ViewModel that was added
-        // to the app without a branch above.
+        // This is reached for any class that no entry accepts, such as a ViewModel that was added
+        // to the app without an entry in CREATORS.
         throw new IllegalArgumentException("Unknown class name: " + modelClass.getName());
     }
 }
